Tapping a push notification starts MainActivity, but which message category the tap was for (comments, likes or notifications) only reaches the app as a bus event posted around the launch. When the tap itself creates MainActivity, nothing may be listening yet, and the category is lost. The started activity should receive the tapped action and its category with the launch itself, and the events should still be posted as they are today.

Today `launchApp` builds an Intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then runs a switch on the action value. The switch posts `CODE_COMMENT_MESSAGE_NEW`, `CODE_LIKE_MESSAGE_NEW` or `CODE_NOTIFICATION_MESSAGE_NEW`, or nothing for "game_award", "new_game" and unknown values. The Intent carries no extras. If the app is already running, a registered subscriber probably picks up the event. If the tap is what creates MainActivity, `startActivity` only queues the launch. The event is posted synchronously right after, before `onCreate` can register anything, so the activity opens without knowing which category was tapped.

The fix is to put the facts on the Intent as well. I add two public extra keys: one for the raw action value, and one for the category's bus event code. I also add a sentinel, `NO_MESSAGE_CODE` set to -1, for actions with no category. They are public so MainActivity can read them. The switch moves into a private static helper that returns the code instead of posting. `launchApp` asks the helper once, writes both extras before `startActivity`, and afterwards posts a `BaseBusEvent` with the code unless it is the sentinel. I considered making the event sticky, since the code already uses EventBus. But that would change what every existing subscriber receives, and a stale sticky event could replay on a later launch. Intent extras travel with exactly this launch.

The bus codes are passed straight to the `BaseBusEvent` constructor, so they are probably ints, and the helper returns int. The helper returns them rather than using them as case labels, so they do not need to be compile-time constants. The -1 sentinel assumes no real code is -1; that still has to be checked against `BusEventCode`. The two "break only" actions, "game_award" and "new_game", return the sentinel, and so does every unmatched value. The order is unchanged: the `CODE_MAIN_INDEX` event, then the activity start, then the category event. A value of "" still posts no category event, as before, and now also puts "" into the action extra. MainActivity does not read the extras yet, so for now users see the same behaviour. Reading them there is the follow-up that makes the cold-start case work.

Two examples. For action "like_comment", today the Intent has no extras and `CODE_LIKE_MESSAGE_NEW` is posted after the start. Afterwards the Intent carries "like_comment" and `CODE_LIKE_MESSAGE_NEW`, and the same event is posted. For "new_game", today nothing beyond the main-index event is posted. Afterwards the Intent carries "new_game" and -1, and again no category event is posted.

A test should mock the context and capture the started Intent. It should check the extras for one action from each group, for "coin_report" and "coin_income", and for an unknown action. It should also check that the posted category events match today's mapping exactly.

@@ -29,6 +29,13 @@
      */
     private Context mContext;
 
+    /** Intent extra holding the action value of the tapped notification. */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /** Intent extra holding the bus event code of the action's category, or NO_MESSAGE_CODE. */
+    public static final String EXTRA_PUSH_MESSAGE_CODE = "push_message_code";
+    /** Value of EXTRA_PUSH_MESSAGE_CODE when the action has no message category. */
+    public static final int NO_MESSAGE_CODE = -1;
+
     public CustomUmengNotificationClickHandler(Context context) {
         mContext = context;
     }
@@ -54,32 +61,39 @@
         // Android requires this flag when an activity is started from a context that is not an
         // Activity, which the launchApp context need not be.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int messageCode = getMessageCode(value);
+        // The category also travels with the Intent, so MainActivity can use it when this tap
+        // creates it and it is not yet registered for the event posted below.
+        mIntent.putExtra(EXTRA_PUSH_ACTION, value);
+        mIntent.putExtra(EXTRA_PUSH_MESSAGE_CODE, messageCode);
         context.startActivity(mIntent);
+        if (messageCode != NO_MESSAGE_CODE) {
+            EventBus.getDefault().post(new BaseBusEvent(messageCode));
+        }
+    }
+
+    /**
+     * Returns the new-message bus event code for the action's category, or NO_MESSAGE_CODE for
+     * game awards, new games and unknown or empty actions.
+     */
+    private static int getMessageCode(String value) {
         switch (value) {
             case "comment_game"://     游戏新评论
             case "comment_reply"://   回复我的评论
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_COMMENT_MESSAGE_NEW));
-
-                break;
+                return BusEventCode.CODE_COMMENT_MESSAGE_NEW;
             case "favorite_game"://   喜欢的游戏有更新
             case "like_game"://       我的游戏被喜欢
             case "like_comment"://    我的评论被喜欢
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_LIKE_MESSAGE_NEW));
-                break;
-            case "game_award"://      游戏被加鸡腿
-                break;
+                return BusEventCode.CODE_LIKE_MESSAGE_NEW;
             case "notification"://    系统消息
             case "user_follow"://     关注用户有新作品
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_NOTIFICATION_MESSAGE_NEW));
-                break;
+            case "coin_report"://        打赏失败
+            case "coin_income"://       获得打赏
+                return BusEventCode.CODE_NOTIFICATION_MESSAGE_NEW;
+            case "game_award"://      游戏被加鸡腿
             case "new_game"://        关注的人
-                break;
-            case "coin_report"://        打赏失败
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_NOTIFICATION_MESSAGE_NEW));
-                break;
-            case "coin_income"://       获得打赏
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_NOTIFICATION_MESSAGE_NEW));
-                break;
+            default:
+                return NO_MESSAGE_CODE;
         }
     }
 
